The password type only works when it holds a full 31 bytes. The byte array constructor accepts any length without complaint, but the encoder always asks for 31 bytes, so a shorter value goes unnoticed until the RPC message is being written and then cannot be sent.

A shorter value should be sent as a complete field, with zero bytes after its own bytes. Values of 31 bytes or more must go out exactly as today, the message layout must not change, and callers must still get back the array they supplied. The comments should state these rules.

The field is a fixed-length opaque. `xdrEncode` calls `_xdr.xdrEncodeOpaque(value,31)` whatever the array holds, and `xdrDecode` reads 31 bytes back. No length prefix goes on the wire, so neither side can signal a shorter value. The requirement is stated only in comments, such as the javadoc of the byte array constructor, and the comment in that constructor's body admits that the length is not checked there.

The gap therefore lies between construction and encoding. `new ArPasswordType(new byte[8])` succeeds and the object looks healthy. The mismatch only matters once the stream is told to take 31 bytes from an array of 8. The library most probably answers with an unchecked index exception, which is neither of the two exceptions that `xdrEncode` declares. By then the surrounding message is probably half written, which is a poor moment to discover that a value was short.

Short arrays are a natural input. One caller, `RpcHandConverter`, builds the object from the result of `StringByteUtil.stringToMaxByteArray`, a name that suggests an upper limit and not a guaranteed length. Whether that helper fills its result up to the limit still has to be checked. If it does, this path sees no difference, and if it does not, it benefits directly. Either way the type that knows the wire length is the right owner of the rule, so that each caller need not repeat it.

I want the filling to happen at encode time and not in the constructor. `value` is a public field, so someone can assign a short array after construction and bypass anything the constructor does. The constructor also stores the array by reference, and `getValue` hands that same reference back. Replacing a short array on construction would quietly break that for anyone who relies on it. Doing the work in `xdrEncode` covers every way a value can get into the object and leaves the object itself alone.

Rejecting short arrays would be the other obvious answer, but it only moves the failure earlier. Zero is already what this class puts in bytes nobody has set, since the no-arg constructor creates 31 of them, so zero is the consistent filler. Writing the short value and then the filler as two opaque pieces is not an option: XDR pads each opaque to a 4-byte boundary, so with most lengths stray bytes would land in the middle of the field. The stream has to receive one array of at least 31 bytes in a single call, which means a temporary copy for the short case.

The copying goes into a small private helper, `padToLength`. If the source has at least `LENGTH` bytes it returns the source itself, so the common case allocates nothing and passes the same array to the stream as now. Otherwise it creates an array of `LENGTH` bytes, copies the source to the front and returns that. I use `System.arraycopy` because it exists on every Java version this code could be built for. `LENGTH` is a private constant of 31 that the no-arg constructor, the encoder and the decoder all share, so the three cannot drift apart.

Take an 8-byte value holding 1 to 8. Under the present lines the stream is asked for 31 bytes that the array does not have, and the field cannot be written. Under the new ones the helper yields 31 bytes, 1 to 8 followed by 23 zeros, and the field takes 32 bytes on the wire including the XDR padding. `getValue` on the sending object still returns the original 8-byte array. The receiver decodes 31 bytes, because nothing on the wire records where the short value ended, and I want the comments on `getValue` and `xdrDecode` to say so.

Now take 40 bytes. Today the encoder writes the first 31 and the last 9 are never sent. The new condition is `source.length >= LENGTH`, so this array passes through untouched and the result is identical. Refusing long values would be a separate decision that could break a caller who gets through today, so I only document the behaviour. An empty array becomes 31 zeros, the same content the no-arg constructor provides. A null value is not made acceptable: the helper reads its length and fails with a null pointer exception.

Compatibility looks safe. The wire format stays at 31 bytes plus padding in both directions, and the new constant is static, so it does not enter the serialized form. All three existing constructor signatures and the type of `value` stay as they are, so `ArWorkflowLockStruct12`, which creates a default key and calls `xdrEncode` on it, is unaffected.

A test should encode values of 0, 8, 30, 31 and 40 bytes into a buffer and compare the bytes written. The 30-byte case pins the boundary, with exactly one filler byte, and the 31-byte case shows that nothing is altered. It should also check that `getValue` returns the very same array after encoding a short value, that assigning a short array directly to `value` works too, and that decoding the 8-byte example gives 31 bytes ending in 23 zeros.

@@ -10,8 +10,18 @@
 
 /**
  *  holds an encrypted password as a fixed-length opaque value of 31 bytes.
+ *  <p>
+ *  The array held by the object may be shorter than that. It is then filled up with zero bytes
+ *  when it is written to the XDR stream; the array itself is left as it is. Of a longer array
+ *  only the first 31 bytes are written.
  */
 public class ArPasswordType implements XdrAble, Serializable {
+
+	/**
+	 * The number of bytes the password takes in the RPC message, without the XDR padding.
+	 * It is fixed by the protocol.
+	 */
+	private static final int LENGTH = 31;
 
 	/**
 	 * This is a byte array used to contain the encrypted password.
@@ -26,21 +36,27 @@
 	 */
 	public ArPasswordType() {
 		// The default is 31 zero bytes, matching the fixed length used by xdrEncode and xdrDecode.
-		value = new byte[31];
+		value = new byte[LENGTH];
 	}
 
 	/**
 	 * This constructor initializes all the members of this class, except those not declared in the IDL definition.
-	 * @param value fixed length array of 31 bytes which specifies the password in an encrypted format.
+	 * @param value array of up to 31 bytes which specifies the password in an encrypted format.
+	 *			A shorter array is sent with zero bytes after its own bytes; bytes after the
+	 *			first 31 are not sent.
 	 */
 	public ArPasswordType(byte[] value) {
 		// The array is stored by reference, not copied, and its length is not checked here;
-		// xdrEncode writes a fixed 31 bytes.
+		// xdrEncode always writes 31 bytes and fills up a shorter array on its own, so that
+		// an array assigned directly to the public field is covered as well.
 		this.value = value;
 	}
 
 	/**
 	 * Let me get the bytes of the field value
+	 * @return the array as it was supplied, without any zero bytes added for sending. After
+	 *			decoding it always has 31 bytes, because the message does not tell how long
+	 *			the value of the sender was.
 	 */
 	public byte[] getValue() {
 		return this.value;
@@ -66,8 +82,24 @@
 	public void xdrEncode(XdrEncodingStream _xdr)
 		throws OncRpcException, IOException {
 		// Fixed-length opaque: no length prefix is written, so both sides must agree on 31. XDR
-		// pads the data to a 4-byte boundary, so 31 bytes take 32 on the wire.
-		_xdr.xdrEncodeOpaque(value,31);
+		// pads the data to a 4-byte boundary, so 31 bytes take 32 on the wire. The value has to
+		// go out in a single call, as each opaque gets its own padding.
+		_xdr.xdrEncodeOpaque(padToLength(value),LENGTH);
+	}
+
+	/**
+	 * This method makes sure that there are enough bytes to fill the fixed-length field.
+	 * @param source the bytes to send; this array is never modified.
+	 * @return the same array if it has at least 31 bytes, otherwise a new array of 31 bytes which
+	 *			starts with the bytes of source and ends with zero bytes.
+	 */
+	private static byte[] padToLength(byte[] source) {
+		if (source.length >= LENGTH) {
+			return source;
+		}
+		byte[] padded = new byte[LENGTH];
+		System.arraycopy(source, 0, padded, 0, source.length);
+		return padded;
 	}
 
 	/**
@@ -79,8 +111,9 @@
 	public void xdrDecode(XdrDecodingStream _xdr)
 		throws OncRpcException, IOException {
 		// Reads exactly 31 bytes plus padding and replaces the array with a new one, dropping the
-		// old reference.
-		value = _xdr.xdrDecodeOpaque(31);
+		// old reference. Zero bytes which the sender added to a shorter value are kept, as they
+		// cannot be told from the value itself.
+		value = _xdr.xdrDecodeOpaque(LENGTH);
 	}
 
 	/**
